The sweep printer spells out the same " name=value" field format by hand in several places: the document node's match and namespace bindings, the file sweep's templates and tokens, and two near-identical loop descriptions. A change to the field format then has to be made everywhere and can easily drift. Define the format once, with every printed line staying exactly as it is today.

Right now each describer builds its fields its own way. The DocumentNode branch concatenates "DocumentNode match=" with the match. Its bindings append " xmlns:", the prefix, '=' and the namespace. The FileSweep branch appends " template=" and " token=" followed by a value. In describeFunction, the LoopDouble and LoopInteger branches are the same return statement twice, with only the type name and cast changed. They all make the same shape, a space, a name, an equals sign and a value, but nothing states that. A new parameter or function kind would copy it again, and one of the copies could lose its leading space or its '='.

I want one small helper that appends a single field to a StringBuilder: a space, the name, '=' and the value taken as an Object. A second helper builds a loop description from the kind name plus start, end and step, and uses the first one. Both loop branches then shrink to a cast and one call. A single generic method over both loop types isn't possible, because LoopDouble and LoopInteger share no accessor interface and the cast is still needed. Passing the three values in as Objects gets around that without reflection and without lambdas, which the file's pre-diamond generics style suggests I should avoid. The Values branch joins bare values with spaces rather than name=value pairs, so I leave it as it is.

The output has to stay the same to the character. String concatenation and StringBuilder.append(Object) turn values into text the same way. A boxed double goes through Double.toString, which is what concatenating a double already does, and integers work the same way whichever integer type the loop getters return. A null value prints as null either way. For the DocumentNode case the builder now starts from just "DocumentNode" and the match is added as a field named match, so the text still reads "DocumentNode match=" followed by the match. Each binding is added as a field whose name is "xmlns:" plus the prefix. A null prefix still gives "xmlns:null", as the old chained append did.

Two examples. A LoopDouble with start 0.0, end 1.0 and step 0.5 prints "LoopDouble start=0.0 end=1.0 step=0.5" both before and after. A file sweep with one template file a.txt and one token X prints "FileSweep template=a.txt token=X" both before and after. A document node with match /a and one binding of prefix p to namespace urn:x still prints "DocumentNode match=/a xmlns:p=urn:x".

No caller depends on these private methods, so nothing outside the class has to change. A test should feed a small sweep document with each parameter kind, both loop kinds, a Values function and an assignment with no function through main. It should compare the printed lines exactly, to make sure the spacing and order of fields, including the "none" fallback, match the present output.

@@ -74,11 +74,12 @@
         // element prints its trimmed text after the word Parameter.
         if (parameter instanceof DocumentNode) {
             DocumentNode node = (DocumentNode) parameter;
-            StringBuilder text = new StringBuilder("DocumentNode match=" + node.getMatch());
+            StringBuilder text = new StringBuilder("DocumentNode");
+            appendField(text, "match", node.getMatch());
             for (NamespaceBinding binding : node.getNamespaceBindingArray()) {
                 // Appends one xmlns:prefix=ns pair per binding, in document order; with no
                 // bindings only the match is shown.
-                text.append(" xmlns:").append(binding.getPrefix()).append('=').append(binding.getNs());
+                appendField(text, "xmlns:" + binding.getPrefix(), binding.getNs());
             }
             return text.toString();
         }
@@ -86,24 +87,39 @@
             FileSweepType fileSweep = (FileSweepType) parameter;
             StringBuilder text = new StringBuilder("FileSweep");
             for (TemplateFileType template : fileSweep.getTemplateFileArray()) {
-                text.append(" template=").append(template.getFileName());
+                appendField(text, "template", template.getFileName());
             }
             for (FileTokenType token : fileSweep.getFileTokenArray()) {
-                text.append(" token=").append(token.getValue());
+                appendField(text, "token", token.getValue());
             }
             return text.toString();
         }
         return "Parameter " + textOf(parameter);
     }
 
+    // Every printed field has the same shape: a space, the name, an equals sign and the value.
+    // Values print as string concatenation would print them, null included.
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(' ').append(name).append('=').append(value);
+    }
+
+    // Both loop kinds print their start, end and step in that order after the kind name.
+    private static String describeLoop(String kind, Object start, Object end, Object step) {
+        StringBuilder text = new StringBuilder(kind);
+        appendField(text, "start", start);
+        appendField(text, "end", end);
+        appendField(text, "step", step);
+        return text.toString();
+    }
+
     private static String describeFunction(XmlObject function) {
         if (function instanceof LoopDouble) {
             LoopDouble loop = (LoopDouble) function;
-            return "LoopDouble start=" + loop.getStart() + " end=" + loop.getEnd() + " step=" + loop.getStep();
+            return describeLoop("LoopDouble", loop.getStart(), loop.getEnd(), loop.getStep());
         }
         if (function instanceof LoopInteger) {
             LoopInteger loop = (LoopInteger) function;
-            return "LoopInteger start=" + loop.getStart() + " end=" + loop.getEnd() + " step=" + loop.getStep();
+            return describeLoop("LoopInteger", loop.getStart(), loop.getEnd(), loop.getStep());
         }
         if (function instanceof Values) {
             StringBuilder text = new StringBuilder("Values");
